The clock checks in this activity only print which way the wall clock moved, so code that calls them cannot act on the answer. They also measure nothing but two back-to-back moments, and because the clock is read again between tests, the printed line can disagree with the reading that was tested first. Callers should get the signed movement in milliseconds back from every check, always in agreement with the printed message, and should be able to measure from an earlier reading of their own. The three message texts and the existing method names must stay.

The eight reportClockDirection methods all do the same job. Each takes a baseline from System.currentTimeMillis, compares later readings with it, and prints one of three messages: the clock went back, it stood still, or it moved forward. The result type is void, so the answer exists only as text on standard output. Code that wants to react to a clock that was set back has nothing to branch on, and the size of the jump is never worked out at all.

There is a second weakness in the way the answer is reached. The first test reads the clock, and when it fails the else-if reads the clock again. The existing comment in the first method admits this: a tick between the two tests skips the "stood still" branch and prints the forward message. As long as the result is only a line of text, that is a curiosity. Once a number is returned, it becomes a real fault, because the number and the message could come from different readings.

An example shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". With one later reading, the difference is 1000 minus 1000, which is 0, so the message is "Time stood still!" and the caller receives 0.

The opposite slip is possible too, if rarer. With a baseline of 1000, a next reading of 1001 and then a clock set back to exactly 1000, the present code prints "Time stood still!" although the first reading after the baseline was ahead. With a single reading the movement is 1 and the forward message is printed. The plain backward case does not change its text: baseline 1000 and a next reading of 400 print "Time travelling, woo hoo!" before and after, but now the caller also receives -600.

For the result I want the signed difference in milliseconds and not a direction code. A set of named values for back, still and forward would need new constants or a new type, and it would throw away the amount, which is the more useful half of the answer. The sign of a long already carries the direction: negative, zero and positive line up one to one with the three messages. A caller who cares only about direction tests the sign, and a caller who wants to ignore small corrections can compare the amount with its own limit.

The other gap is what the checks measure. A baseline taken immediately before the comparison covers next to no time, so the usual answer is zero or a tiny step, and a clock change is caught only if it lands in that sliver. What a caller would more naturally want is to take a reading, do some work, and then ask how the clock has moved since. So the comparison belongs in a method that accepts the earlier reading, and the eight existing methods pass it a reading taken at the moment of the call.

That shape also settles where the logic lives. I could give each of the eight methods its own difference and its own return, but that would leave eight copies of a rule that now has to keep message and number in step. With one place doing the subtraction, the tests and the printing, the agreement holds for all of them by construction. Each existing method shrinks to a single statement, and the three texts are written once.

The order of evaluation deserves a moment's care. The argument is evaluated before the call is entered, so the baseline is still read first and the later reading second, exactly the order the present code uses. The difference is later minus earlier, so forward movement is positive. If the operands were swapped, every sign would flip and the messages would be wrong, which is why a test has to pin the sign and not just the amount.

On compatibility, the names, the empty parameter lists and the package-level access of the eight methods stay. Going from void to long is harmless for a call written as a statement, because the result may simply be ignored. A subclass in the same package that overrides one of them as void would stop compiling, and classes compiled against the void form need a rebuild. The app is probably built as a whole and such an override is unlikely, but it still has to be checked before this goes in.

The output changes only in those rare cases where the clock ticks or is set between the second and the third reading. In all other cases the text is the same, and still exactly one line is printed per call. I think that difference is wanted and not a side effect to work around, since the message now describes the very reading that is returned. It does mean "Time stood still!" can appear a little more often than before.

There are edge cases in the caller-supplied baseline. A reading that lies in the future compared with the current clock gives a negative result and the "time travelling" message, which is the right answer for a clock that was set back in between. An absurd value near the negative end of the long range would overflow the subtraction, but no genuine currentTimeMillis reading comes anywhere near that, so I do not add a guard. A value from System.nanoTime would be meaningless here, and the comment should make plain that a wall-clock reading is expected.

I considered switching to a monotonic source and decided against it. Such a clock never goes backwards, so the first message could never appear and the check would lose its point. The whole purpose here is to notice that the wall clock can be set, so currentTimeMillis remains the right source, and the reason stays written next to the test for negative movement.

Several comments become false and need to follow the code. The header says the helpers do not call one another, which no longer holds for the clock checks, and its summary should say that those checks return the movement. The comments in the first method describe up to two more readings and the tick that skips a branch, and the one above the eighth speaks of a three-reading comparison. All of these should describe one later reading and the returned value.

A test can pin most of this without controlling the clock, by choosing the baseline. Passing the current time minus 60000 should return at least 60000 and print the forward message, and passing the current time plus 60000 should return a negative number and print the "time travelling" line, provided the clock is not set meanwhile. For each of the eight existing methods, the test should capture standard output and assert that the single printed line matches the sign of the result. The zero case is best covered by that same agreement check, since forcing two equal readings would depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate restores the base state and inflates its layout through the generated R
- * class; all other members are helpers that neither touch that layout nor call one another. They
- * share no fields, so calling them in any order gives the same results. Each helper prints a fixed
- * line to standard output, returns a new Date for the call instant, throws an unchecked exception,
- * compares successive clock reads, or runs an empty loop.
+ * class; all other members are helpers that do not touch that layout. Only the clock checks call
+ * another helper: they all go through reportClockDirectionSince. The helpers share no fields, so
+ * calling them in any order gives the same results. Each helper prints a fixed line to standard
+ * output, returns a new Date for the call instant, throws an unchecked exception, prints and
+ * returns how far the wall clock moved between two readings, or runs an empty loop.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -76,20 +77,33 @@
 	Date makeDateSecond(){
 		return new Date();
 	}
-	void reportClockDirectionFirst(){
-		// Takes a baseline reading; the conditions below read the clock again, up to two more
-		// times.
-		long time = System.currentTimeMillis();
-		// A later reading is smaller only if the wall clock was set back, because
-		// currentTimeMillis is not monotonic. Equal readings mean both fell in the same
-		// millisecond. The else-if takes a third reading, so a tick between the two tests skips
-		// the "stood still" branch and prints the forward message.
-		if (System.currentTimeMillis() < time)
+	/**
+	 * Reads the wall clock once, prints which way it moved since the given earlier reading, and
+	 * returns that movement in milliseconds: negative if the clock went back, zero if both readings
+	 * are equal, positive if it moved forward.
+	 *
+	 * @param time an earlier value of System.currentTimeMillis()
+	 */
+	long reportClockDirectionSince(long time){
+		// One reading serves both tests and the result, so a tick between the tests cannot make
+		// the message disagree with the returned value.
+		long moved = System.currentTimeMillis() - time;
+		// Negative only if the wall clock was set back, because currentTimeMillis is not
+		// monotonic.
+		if (moved < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!"); 
+		else if (moved == 0)
+			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return moved;
+	}
+	/**
+	 * Takes the baseline at the moment of the call, so it covers only the instant between two
+	 * successive readings; the other numbered reportClockDirection methods behave the same.
+	 */
+	long reportClockDirectionFirst(){
+		return reportClockDirectionSince(System.currentTimeMillis());
 	}
 	void idleLoopFirst(){
 		// Runs ten iterations with an empty body and returns no result and no side effect; the
@@ -119,23 +133,11 @@
 		for (int i = 0; i < 10; i++) 
 		{}
 	}
-	void reportClockDirectionSecond(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	void reportClockDirectionThird(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!"); 
-		else 
-			System.out.println("Ok, time still moving forward");
+	long reportClockDirectionSecond(){
+		return reportClockDirectionSince(System.currentTimeMillis());
+	}
+	long reportClockDirectionThird(){
+		return reportClockDirectionSince(System.currentTimeMillis());
 	}
 	Date makeDateThird(){
 		return new Date();
@@ -170,23 +172,11 @@
 		for (int i = 0; i < 10; i++) 
 		{}
 	}
-	void reportClockDirectionFourth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!"); 
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	void reportClockDirectionFifth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!"); 
-		else
-			System.out.println("Ok, time still moving forward");
+	long reportClockDirectionFourth(){
+		return reportClockDirectionSince(System.currentTimeMillis());
+	}
+	long reportClockDirectionFifth(){
+		return reportClockDirectionSince(System.currentTimeMillis());
 	}
 
 	@Override
@@ -198,23 +188,11 @@
 		// layout file breaks the build rather than failing at runtime.
 		setContentView(R.layout.activity_static_layout_second); 
 	} 
-	void reportClockDirectionSixth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!"); 
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	void reportClockDirectionSeventh(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!"); 
-		else 
-			System.out.println("Ok, time still moving forward");
+	long reportClockDirectionSixth(){
+		return reportClockDirectionSince(System.currentTimeMillis());
+	}
+	long reportClockDirectionSeventh(){
+		return reportClockDirectionSince(System.currentTimeMillis());
 	}
 	/**
 	 * Same as the other raiseError methods: the exception always escapes as a RuntimeException.
@@ -308,17 +286,11 @@
 		{}
 	}
 	/**
-	 * Same three-reading comparison as the other reportClockDirection methods; it prints exactly
-	 * one of the three messages.
-	 */
-	void reportClockDirectionEighth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+	 * Same two-reading comparison as the other numbered reportClockDirection methods; it prints
+	 * exactly one of the three messages and returns the matching movement in milliseconds.
+	 */
+	long reportClockDirectionEighth(){
+		return reportClockDirectionSince(System.currentTimeMillis());
 	}
 	 
 }
